On the order confirmation list, every row repeats its restaurant name, and once the confirmation holds more than one item, every row also repeats the order number and delivery time. A customer who orders four meals from one restaurant reads the same heading four times, and it is hard to see where one order ends and the next begins.

Show this heading only on the first row of each order, and let the meals that follow in the same order show just their own details. A confirmation with a single item must look as it does today.

Today onBindViewHolder treats every row as if it stood alone. It sets restaurantName from the entry at its position, and then decides about orderDeliversBy with a single question: does mealsData hold more than one entry? If it does, every row shows the order and delivery line. The size of the whole list says nothing about whether the row above already carries the same heading, and that is why the repetition happens.

Take three entries: two meals of order 101 from Restaurant A, due at 18:00, and one meal of order 102 from Restaurant B, due at 19:00. Under the present lines the size is 3, so all three rows show a restaurant name and an order line. The second row repeats the first one word for word. With the new rule, position 0 shows Restaurant A and the line for order 101, position 1 shows neither, and position 2 shows Restaurant B and the line for order 102.

The decision therefore has to compare a row with its predecessor. I want a small function, startsOrder, that answers true for position 0 and otherwise checks whether the entry differs from the one before it. A second function, bindOrderHeading, uses that answer to fill or hide the two heading views. I treat the restaurant name and the order line as one unit, because hiding only the order line would still leave the restaurant name repeated on every meal.

Comparing orderId alone is tempting, but it can hide information. If two neighbouring entries carry the same orderId but a different deliversBy or restaurantName, the second row would silently lose a value that the customer sees today. The same would happen if two unrelated entries both lacked an id. So I compare orderId, deliversBy and restaurantName together. A heading is then left out only when all three of its values equal those of the row directly above, which means that nothing distinct disappears from the list.

Another option is to collect the order ids already seen and show a heading only for new ones. That fails when the orders are interleaved. For ids 101, 102, 101, the third row would have no heading and would read as part of order 102. Comparing with the previous row gives the third row its heading again, which is correct for that sequence. It also depends only on the list, whereas a set filled during binding would depend on the order in which RecyclerView happens to bind rows, and that changes with scrolling.

I could also sort the entries so that each order is contiguous, but that would change the sequence of meals that the caller passed in. The adapter should present that sequence rather than rearrange it. ConfirmOrderAddOnAdapter constructs this adapter, and since the constructor and its parameters stay the same, nothing has to change there.

The single-item case needs care, because today it shows the restaurant name but hides the order line. I keep the size check inside bindOrderHeading, so it still governs the order line on a row that starts an order. With one entry, startsOrder returns true at position 0, the restaurant name is shown, the size is not above 1, and orderDeliversBy is set to GONE. With two meals of the same order, the first row shows the order line and the second shows no heading. I do not tighten the condition to more than one order, because the customer would then lose the order number and delivery time that such a confirmation shows today.

Recycling is the part that is easiest to get wrong. At present restaurantName only ever receives text and its visibility is never touched, so it cannot go stale. Once some rows hide it, a holder that last displayed a following meal can be reused for a row that starts an order. The heading branch therefore has to set restaurantName back to VISIBLE explicitly, and the other branch has to hide both views. orderDeliversBy already has its visibility set on both paths, and that must stay true after the move.

The text of the order line stays the same: the same strings, the bold order id and the darkGrey colour, passed to GeneralUtility.setHtmlTextToView. Only the set of rows that show it shrinks. Quantity, meal name, price and add-ons are still bound on every row, in the same formats. While I separate the heading from the meal details, I read the row's entry once into a local named meal and use it for those fields, so that onBindViewHolder clearly describes one meal and leaves the comparison between entries to the heading code. The file comment also needs correcting, because it says that the list's size decides whether every row shows the order line.

There is one consequence for updates. A row's heading now depends on the entry before it, so removing the first meal of an order with only a removal notification would leave the next row bound without a heading. The present code already has a similar dependency, since the order line depends on the list's size. A confirmation list is probably filled once and not changed afterwards, but any code that does change it should rebind the whole list, and that is worth checking. I prefer this to storing precomputed headings, which could go out of step with the ArrayList that the caller still holds.

The layout deserves a look as well. Setting restaurantName to GONE removes its space from the row, which is what I want, but views positioned relative to it should still line up on a following meal. I expect that to work, because mealAddOns is already hidden in the same way, but it has to be checked on a real row.

Tests should pin down the visibility of both heading views for a few lists: a single entry, two meals of one order, the three-entry example above, and the interleaved ids 101, 102, 101. One more case should use the same orderId with different deliversBy values and expect both rows to keep their heading. Finally, a test should bind one holder to a following meal and then to the first row of an order, and check that restaurantName is visible again with the right text. Without that last case, a missing reset to VISIBLE would only show up while scrolling.

@@ -2,8 +2,9 @@
  * Binds order-confirmation rows, one per Items entry, into inflated meal-detail layouts.
  * onCreateViewHolder inflates each row, and ViewHolder looks up its six TextViews once.
  * onBindViewHolder then fills them from the mealsData entry at the same position, choosing the
- * quantity and add-on format from LanguageConfigs.isArabic(). The list's size sets the row count
- * and also decides whether every row shows the order and delivery line.
+ * quantity and add-on format from LanguageConfigs.isArabic(). The list's size sets the row count.
+ * Neighbouring rows of the same order form a group: only the first row of a group shows the
+ * restaurant name, and, when the list holds more than one item, the order and delivery line.
  */
 package com.midelix.onapp.adapter
 
@@ -36,33 +37,35 @@
 
         override fun onBindViewHolder(holder : ViewHolder, position : Int)
         {
-            holder.restaurantName.text = mealsData[position].restaurantName
+            val meal = mealsData[position]
+            bindOrderHeading(holder, position)
+
             // In Arabic the marker goes before the count with a leading space, so quantity 3 gives
             // " x3"; otherwise it gives "3x ".
             if (LanguageConfigs.isArabic())
             {
-                holder.quantity.text = " x" + mealsData[position].quantity
+                holder.quantity.text = " x" + meal.quantity
             }
             else
             {
-                holder.quantity.text = mealsData[position].quantity.toString() + "x "
+                holder.quantity.text = meal.quantity.toString() + "x "
             }
-            holder.mealName.text = mealsData[position].name
+            holder.mealName.text = meal.name
             // A price at or below zero shows the free label, so such items never show a formatted
             // amount.
-            if(mealsData[position].price.nonNullValue() <= 0.0)
+            if(meal.price.nonNullValue() <= 0.0)
             {
                 holder.mealPrice.text = context.getString(R.string.free)
             }
             else
             {
-                holder.mealPrice.text = appendCurrency(toTwoDecimal(mealsData[position].price.nonNullValue()).nonNullValue())
+                holder.mealPrice.text = appendCurrency(toTwoDecimal(meal.price.nonNullValue()).nonNullValue())
             }
 
             // Each add-on appends a leading space and "count name, ", using the same
             // language-dependent order as the quantity.
             var addOns = ""
-            for(addOnsData in mealsData[position].addOns)
+            for(addOnsData in meal.addOns)
             {
                 if(LanguageConfigs.isArabic())
                 {
@@ -89,6 +92,23 @@
                 // another row's add-on text.
                 holder.mealAddOns.visibility = View.GONE
             }
+        }
+
+        // The heading is the restaurant name plus the order and delivery line. Only the first row
+        // of an order shows it; the meals that follow in the same order leave it out.
+        private fun bindOrderHeading(holder : ViewHolder, position : Int)
+        {
+            if(!startsOrder(position))
+            {
+                holder.restaurantName.visibility = View.GONE
+                holder.orderDeliversBy.visibility = View.GONE
+                return
+            }
+
+            val meal = mealsData[position]
+            // A recycled row may have hidden the name for a following meal, so show it again.
+            holder.restaurantName.visibility = View.VISIBLE
+            holder.restaurantName.text = meal.restaurantName
 
             // The order and delivery line appears only when the confirmation holds more than one
             // item; with a single item it stays hidden.
@@ -97,14 +117,27 @@
                 holder.orderDeliversBy.visibility = View.VISIBLE
                 // The string is HTML: the order id is wrapped in a bold tag and a font tag whose
                 // color is the int value of the darkGrey resource.
-                GeneralUtility.setHtmlTextToView(holder.orderDeliversBy, "${context.getString(R.string.order)} <b><font color=${ContextCompat.getColor(context, R.color.darkGrey)}>${mealsData[position].orderId}</font></b> - ${context.getString(R.string.deliver_by)} ${mealsData[position].deliversBy}")
+                GeneralUtility.setHtmlTextToView(holder.orderDeliversBy, "${context.getString(R.string.order)} <b><font color=${ContextCompat.getColor(context, R.color.darkGrey)}>${meal.orderId}</font></b> - ${context.getString(R.string.deliver_by)} ${meal.deliversBy}")
             }
             else
             {
                 holder.orderDeliversBy.visibility = View.GONE
             }
+        }
 
-
+        // A row starts an order unless every value of its heading equals that of the row above.
+        // Comparing all three values means that a differing one is never hidden.
+        private fun startsOrder(position : Int) : Boolean
+        {
+            if(position == 0)
+            {
+                return true
+            }
+            val meal = mealsData[position]
+            val previousMeal = mealsData[position - 1]
+            return meal.orderId != previousMeal.orderId ||
+                    meal.deliversBy != previousMeal.deliversBy ||
+                    meal.restaurantName != previousMeal.restaurantName
         }
 
         inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
